On the morning screen, overlapping server calls get in each other's way. Switching tabs quickly lets a slow answer for the tab just left replace the data of the current one, and its error toast can appear there too. A second tap on clock-in or withdraw sends the same request again while the first is unanswered.

Only the most recent match-info request should have any visible effect. A repeated clock-in or withdrawal for the same tab should be silently ignored until the first is answered, whatever the answer. Other tabs and Alipay binding must behave as now.

The view model fires a fresh server call every time one of its server methods is invoked and passes every answer with ok equal to 1 straight to the navigator. In getClockMatchInfo the subscriber checks only that ok is 1 and then calls getClockMatchInfoSuccess with the response data. Nothing in that path remembers which tab was asked for last, so the order in which answers arrive decides what the screen ends up holding.

Take a user who opens tab 1 and at once taps tab 2. The activity calls getClockMatchInfo with the tab index, so two calls are in flight, with price_type 1 and then 2. If the answer for 2 arrives first and the answer for 1 second, the present lines call getClockMatchInfoSuccess twice, and the last call carries tab 1's data while tab 2 is selected. The success method receives only the data, with no price_type beside it, so the activity gets no direct hint from this call that the payload belongs elsewhere.

This is worse than a wrong picture. The activity calls clockIn with currentSelected and the date from clock_info, and the comment on clockIn says that date comes from the latest match-info response. If clock_info is filled from whichever answer rendered last, which is probably so, a late answer for tab 1 can pair tab 2's price_type with tab 1's request_clock_date. Keeping late answers away from the navigator fixes both the display and that mismatch.

For match info I want the newest request to win, and I identify it by a running number. Each call increments matchInfoRequest and keeps its own copy in a local called request; when an answer arrives, the two are compared and a mismatch ends the handling. In the example the first call holds 1 and the second holds 2. The answer for tab 2 compares 2 with 2 and is rendered, and the late answer for tab 1 compares 1 with 2 and returns before it reaches the navigator.

Comparing price_type instead of a number is tempting, but it is too weak. Going from tab 1 to 2 and back to 1 produces two requests with the same price_type, and a reload of the same tab after a clock-in would do so as well. An old answer for tab 1 could then overwrite a newer one for tab 1 and bring back the state from before the clock-in. A sequence number separates those two requests, and the tab index cannot.

I also considered disposing the previous subscription when a new request starts. That would need a reference to the disposable alongside the composite one, and it would add nothing the user can see. The number comparison leaves the subscription chain as it is, and the old call simply finishes quietly.

A superseded request has three possible outcomes: data, a server message, or a thrown error. All three have to be dropped, because a network toast about a tab the user has left is as misleading as its data. So the comparison stands ahead of the ok check in the response handler and again at the start of the throwable handler. One consequence is deliberate: if the newest request fails and an older one would have succeeded, the user sees the newest one's error and the older data stays unrendered.

Clock-in and withdrawal need the opposite rule. Those calls change something on the server, so ignoring an earlier answer would hide a real result. Here the first call must stand and the repeat must not be sent. At present clockIn(1, 20240105) invoked twice in quick succession makes two server calls, and then either clockInSuccess runs twice or a success is followed by the server's complaint about the second one. With the guard, the first call puts 1 into pendingClockIns and is sent; the second finds 1 already there and returns before anything is subscribed.

I keep a set of tab indexes for each action instead of one busy flag. Clocking in on tab 2 while tab 1 is still waiting is a legitimate request today, and a single flag would swallow it. Clock-in and withdrawal also get separate sets, since a pending clock-in on a tab is no reason to refuse a withdrawal there. The clock-in guard looks only at price_type and not at the date, so a second call for the same tab with another date is held back as well while the first is open; I accept that, because the user is still waiting on that tab's result.

The release has to come first in both handlers. withdrawClockRewardSuccess and clockInSuccess run activity code, and if that code starts the same action again for the same tab, the call must find the tab free. Releasing ahead of the ok check also covers a refusal from the server, and releasing in the throwable handler covers a lost connection, so the user can try again in each case. Should the success callback itself throw, the tab has already been freed.

Two conditions deserve a check. The scheme assumes that every call ends in a response or an error; a stream that completed empty would leave its tab marked, though a request of this kind probably never does that. It also assumes that the composite disposable is emptied only when the view model itself goes away, in which case the sets go with it. The plain HashSet and int are enough as long as these methods are called on the ui thread, which is where the answers are observed and where the activity's handlers presumably run.

A test with controllable answers should pin down the order cases. Requests for 1 and then 2, answered as 2 and then 1, must give exactly one getClockMatchInfoSuccess, with tab 2's data, and an error from the first must show no toast. Two clockIn calls for tab 1 must reach the data manager once, while a call for tab 2 in between must still go out. After a response with ok other than 1, and after a thrown error, the next call for the same tab must be sent; withdrawClockReward needs the same cases.

@@ -5,6 +5,10 @@
  * subscription to the composite disposable. A response with ok equal to 1 calls the matching
  * navigator success method; any other ok shows the server's message as a toast, and a thrown error
  * shows a network-error toast.
+ *
+ * Overlapping calls are settled here. Of several match-info requests only the newest one reaches
+ * the navigator or shows a toast. A clock-in or a reward withdrawal is not sent again for a tab
+ * while the previous one for that tab is still unanswered.
  */
 package com.ww.zouluduihuan.ui.activity.morning;
 
@@ -13,7 +17,27 @@
 import com.ww.zouluduihuan.ui.base.MyBaseViewModel;
 import com.ww.zouluduihuan.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MorningViewModel extends MyBaseViewModel<MorningNavigator> {
+    /**
+     * Number of the newest match-info request. An answer to an older request belongs to a tab the
+     * user has left or to a state that has been reloaded since, so it is dropped.
+     */
+    private int matchInfoRequest = 0;
+
+    /**
+     * Tab indexes whose clock-in is still unanswered. Like the other fields here it is used on the
+     * ui thread only.
+     */
+    private final Set<Integer> pendingClockIns = new HashSet<>();
+
+    /**
+     * Tab indexes whose reward withdrawal is still unanswered.
+     */
+    private final Set<Integer> pendingWithdrawals = new HashSet<>();
+
     public MorningViewModel(DataManager dataManager,
                                SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -59,59 +83,82 @@
 
     /**
      * price_type is the tab index 1 to 3. The response data goes unchanged to
-     * getClockMatchInfoSuccess, which renders it.
+     * getClockMatchInfoSuccess, which renders it. Once a newer request has been made, the data,
+     * server message or error of this one is ignored. The requests are told apart by number and
+     * not by price_type, because the same tab can be requested twice.
      */
     public void getClockMatchInfo(int price_type){
+        final int request = ++matchInfoRequest;
         getCompositeDisposable().add(getDataManager()
                 .doServerGetClockMatchInfoApiCall(price_type)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    if(request != matchInfoRequest){
+                        return;
+                    }
                     if(response.getOk() == 1){
                         getNavigator().getClockMatchInfoSuccess(response.getData());
                     } else {
                         ToastUtils.show(response.getMsg());
                     }
                 }, throwable -> {
+                    if(request != matchInfoRequest){
+                        return;
+                    }
                     ToastUtils.showNetErrorMsg(throwable.getMessage());
                 }));
     }
 
     /**
      * request_clock_date comes from the clock info of the latest match-info response.
+     * A repeated call for the same price_type is ignored until the first one is answered; other
+     * tabs are not held up. The tab is released before the navigator is called, so the activity
+     * may start a new clock-in from there.
      */
     public void clockIn(int price_type,int request_clock_date){
+        if(!pendingClockIns.add(price_type)){
+            return;
+        }
         getCompositeDisposable().add(getDataManager()
                 .doServerClockInApiCall(price_type,request_clock_date)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    pendingClockIns.remove(price_type);
                     if(response.getOk() == 1){
                         getNavigator().clockInSuccess();
                     } else {
                         ToastUtils.show(response.getMsg());
                     }
                 }, throwable -> {
+                    pendingClockIns.remove(price_type);
                     ToastUtils.showNetErrorMsg(throwable.getMessage());
                 }));
     }
 
     /**
      * price_type is the tab index, taken from the success dialog's bundle or from currentSelected
-     * after an Alipay binding.
+     * after an Alipay binding. A repeated call for the same price_type is ignored until the first
+     * one is answered, whether the answer is a success, a refusal or an error.
      */
     public void withdrawClockReward(int price_type){
+        if(!pendingWithdrawals.add(price_type)){
+            return;
+        }
         getCompositeDisposable().add(getDataManager()
                 .doServerWithdrawClockRewardApiCall(price_type)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    pendingWithdrawals.remove(price_type);
                     if(response.getOk() == 1){
                         getNavigator().withdrawClockRewardSuccess();
                     } else {
                         ToastUtils.show(response.getMsg());
                     }
                 }, throwable -> {
+                    pendingWithdrawals.remove(price_type);
                     ToastUtils.showNetErrorMsg(throwable.getMessage());
                 }));
     }
